On the dream result page, a drag that starts on the dream text can get stuck. When the text is short enough to fit, swiping up over it moves nothing, because the page is kept from scrolling. The same happens once a long text has been scrolled to its end, and when pulling down with the text at its top until the drag gets very long. The page should take over the drag whenever the dream text has nothing left to scroll in that direction. Text that can still scroll should keep the gesture as it does today.

The dream text sits inside a scroll view, so `onTouch` has to decide which of the two gets a vertical drag. It does this only through `requestDisallowInterceptTouchEvent` on the view's parent, and it returns false so that the text view still handles the event itself. The decision today rests on finger distance alone. At no point does it ask whether the text can actually move.

That is the cause of the stuck drags. `ACTION_DOWN` always passes true, so the parent is blocked from the first event. An upward move of more than 50 passes true again, and only a downward move of more than 380 passes false before the finger lifts. An upward swipe therefore never reaches the page, whatever the text is doing. If the text fits its view, or is already at its last line, the swipe has no visible effect at all.

Take a dream text that fits, with a touch that starts at y=500 and moves to y=440. Under the present lines the down event blocks the parent, the difference of 60 is over 50, and the parent is blocked a second time. Under the new lines the down event passes false, because the text cannot scroll in either direction. The move then asks `canScrollVertically` towards the end, gets false, and leaves the parent free to scroll the page.

The second example is a long text resting at its top, with a pull from y=500 to y=600. At present a downward distance of 100 falls between the two limits, so the block from the down event stays, and the page only gets the drag after 380. With the new lines, 100 is over the 50 limit, the text cannot scroll towards its start, and the parent is released at once. If the same text is in the middle of its content, the answer is true and the text keeps the drag.

I ask the view through `canScrollVertically` rather than tuning the two distances. Smaller numbers would release the page sooner, but they would also take the drag away from a text that still has lines to show. No distance can tell a text that fits from one that does not. `canScrollVertically` belongs to `View`, so `onTouch` can use the parameter it already has, and no line counting or height measuring is needed.

The 50 limit now applies in both directions, which keeps small finger jitter from switching the owner of the gesture. I keep the 380 handover as well: a move from y=500 to y=900 still releases the parent even while the text has content above. Removing it would change a gesture that works today, and the request does not ask for that. The 380 branch has to come before the new downward branch in the `when`, because a distance of 400 satisfies both conditions and the shorter limit would otherwise win.

Measuring from `touchStartY` rather than from the previous event is still right. While the text owns the drag, its position follows the finger, so the net distance from the start tells which edge it can run into. The listener runs before the text view handles the same event, so the check sees the scroll position left by the previous move. The handover can thus come one move event after the text reaches its edge, which should not be noticeable.

One limit remains. Once the parent has intercepted a drag, the text view normally gets no more moves from it, so reversing the finger keeps scrolling the page until the next touch. That is how interception usually works for nested vertical scrolling on Android. Handing the gesture back to the text would need nested scrolling support in the text view, which is far more than this problem calls for.

The two limits get names in the companion object, next to the two direction values that `canScrollVertically` expects, since a bare 1 or -1 in those calls is easy to misread. All four are private, so nothing changes for the activity, which creates the fragment through `newInstance`. The KDoc on `onTouch` says that the down event blocks the parent and that an upward move keeps it blocked. Neither is always true any more, so the KDoc, the file header and the inline comments have to describe the new rule.

A test should place a text view in a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. It should cover a text that fits, and a long text at its top, in the middle and at its end, each with a drag of 60 up and 100 down. The middle position must stay blocked in both cases, and a pull of 400 down must release the parent from every position. Moves of 50 or less should leave the value from the down event alone, and lifting the finger should always release the parent.

@@ -4,7 +4,8 @@
  * then come back through flows on the two view models, which are collected only while the fragment
  * is at least STARTED. A null response is ignored, while an error state closes the host activity.
  * The dream text scrolls inside a scroll view, so its touch handling decides when the parent may
- * take the gesture.
+ * take the gesture. The parent gets it as soon as the text has nothing left to scroll in the
+ * direction of the drag.
  */
 package com.biz.dreaminterpretation.ui.fragment
 
@@ -46,6 +47,16 @@
 
     companion object Factory {
 
+        // Finger distance in pixels before a drag counts as going up or down.
+        private const val DRAG_DISTANCE = 50f
+
+        // Downward distance in pixels after which the parent may always take the gesture.
+        private const val RELEASE_DISTANCE = 380f
+
+        // Directions as View.canScrollVertically expects them.
+        private const val TOWARDS_TEXT_START = -1
+        private const val TOWARDS_TEXT_END = 1
+
         /**
          * A null msgId is stored as 0L, and bindViews treats 0L as no message, so the menu button
          * stays hidden.
@@ -98,30 +109,45 @@
 
     /**
      * Returns false so the text view still handles the event itself and can scroll its text. On
-     * DOWN the parent is blocked from intercepting. For example, starting at y=500, a move to
-     * y=440 (up 60, over 50) keeps the parent blocked, while a move to y=900 (down 400, over 380)
-     * hands the gesture back. Moves within those limits leave the flag from DOWN unchanged. UP
-     * always releases the parent again.
+     * DOWN the parent is blocked from intercepting only if the text can scroll at all. For
+     * example, starting at y=500, a move to y=440 (up 60, over 50) keeps the parent blocked while
+     * there is text left below, and hands the gesture over once the end is reached. A move to
+     * y=600 (down 100) does the same for the start of the text. A move to y=900 (down 400, over
+     * 380) always hands the gesture over. Moves of 50 or less leave the flag unchanged. UP always
+     * releases the parent again.
      */
     private fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // 处理滑动冲突
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             touchStartY = motionEvent.y
-            view.parent.requestDisallowInterceptTouchEvent(true)
+            // 文本无需滚动时,不拦截父布局
+            view.parent.requestDisallowInterceptTouchEvent(isTextScrollable(view))
         }
         if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-            if (touchStartY - motionEvent.y > 50f) {
-                // 手指上滑,禁止父布局拦截
-                view.parent.requestDisallowInterceptTouchEvent(true)
-            } else if (motionEvent.y - touchStartY > 380f) {
-                // 手指下滑,允许父布局拦截
-                view.parent.requestDisallowInterceptTouchEvent(false)
+            val distanceDown = motionEvent.y - touchStartY
+            when {
+                // 手指上滑,文本未到底时禁止父布局拦截
+                -distanceDown > DRAG_DISTANCE ->
+                    view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(TOWARDS_TEXT_END))
+                // 手指下滑距离足够长,允许父布局拦截
+                distanceDown > RELEASE_DISTANCE ->
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+                // 手指下滑,文本未到顶时禁止父布局拦截
+                distanceDown > DRAG_DISTANCE ->
+                    view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(TOWARDS_TEXT_START))
             }
         }
         if (motionEvent.action == MotionEvent.ACTION_UP) {
             view.parent.requestDisallowInterceptTouchEvent(false)
         }
         return false
+    }
+
+    /**
+     * False when the whole text fits into the view, so that a drag over it belongs to the page.
+     */
+    private fun isTextScrollable(view: View): Boolean {
+        return view.canScrollVertically(TOWARDS_TEXT_START) || view.canScrollVertically(TOWARDS_TEXT_END)
     }
 
     private fun onMenuClick(msgId: Long, convId: String, @Suppress("UNUSED_PARAMETER") view: View) {
